When a handset ends up with the wrong input mode or with no IMEI, nothing says why. An input method name that the code does not know silently becomes mode 0. A property whose IMEI is rejected looks exactly like a property that is absent. We need lines on standard output that name the setting or property involved and the reason, and that say where an accepted IMEI came from or that none was found. IMEI digits must never be printed, a repeated input method complaint must not flood the output, and all returned values must stay as they are.

The two lookups here both end in a plain value that hides how it came about. getInputMode returns a number and getImei returns a string or null. Whoever configures a device sees only that result, so a typing mistake in a setting and a handset that lacks the feature look the same.

In getInputMode the landscape branch reads mobile.ui.inputmethod.landscape and, if that is empty, reads mobile.ui.inputmethod.portrait into the same variable. After that point nothing remembers which key supplied the text. If the text is neither "multitap" nor "qwerty", the last branch sets the mode to 0, and the comment there confirms that the qwerty flags are not consulted. That is a deliberate rule and I leave it alone, but it deserves a message.

Take a landscape layout with mobile.ui.inputmethod.landscape set to "Qwerty". The comparison is case-sensitive, so today the mode is 0 and there is no trace of the capital letter. With the new lines the mode is still 0, and standard output gets [DeviceIdProvider] unrecognised input method "Qwerty" in mobile.ui.inputmethod.landscape, using mode 0. To name the right key after a fallback I keep the key in a local variable that moves together with the read. The reads happen under the same conditions and in the same order as now.

BaseItem asks its model for the input mode, and items probably do so often, during layout or key handling. Printing on every call would bury everything else, so the provider remembers the last unrecognised value it reported and stays quiet while that value repeats. I compare the value alone, not the key. The consequence is that the same bad word under both keys is reported only for the key met first, while two different bad words that alternate with the orientation are reported at each switch. Both seem acceptable to me, and a collection of everything seen so far would be more machinery than this needs.

On the IMEI side the cause is that normalizeImei returns null for four different situations: no value, a foreign character, a digit count outside 14 to 17, and one digit repeated throughout. getImei sees only the null and moves on. The reason is known precisely at the point of each rejection and is lost immediately afterwards, so that is where I want to report it.

The other option is a separate routine that inspects a rejected value again and works out what is wrong with it. That would state the digit range and the repeated-digit rule a second time, and the two copies could drift apart. Passing the property name into normalizeImei is smaller. The method is private and static, and its two calls in getImei are the ones I adjust, so the signature is free to change.

As an example, suppose imei.system.property names device.imei and that property holds "IMEI 35-209900". Today the first letter is neither a digit nor a dash, so the result is null and the search goes on without a word. Afterwards the result is still null and the search still goes on, but the output says that device.imei was rejected for character code 73 at index 0. I print the code instead of the character because a space or a control character would otherwise be hard to see. The index counts positions in the raw value, dashes included. Fifteen zeros similarly give a line saying that all 15 digits are the same.

An IMEI identifies a handset, and LicenseStore uses the value as its key, so the digits must not reach the output. The messages carry property names, a digit count, a position and the code of a character that is by definition not a digit. Even the success line says only which property supplied the value. I also put that restriction in the comment on the printing helper, because the next person to add a message there needs to know it.

Absence needs different treatment in the two searches. If the configured property is not set, somebody chose that name on purpose, so it gets its own line. For the known names absence is the ordinary case, since a device will probably define very few of them, and a line for each would be noise. Those are covered by one closing line when the whole search fails, which gives the state of imei.system.property and the number of names tried, taken from the array length. An empty string counts as present and is reported as 0 digits, which is accurate and tells it apart from a missing property.

I do not suppress repeats for the IMEI messages. Each lookup can produce several different lines, so remembering a single last message would not work, and a flag that silences later lookups could hide a changed outcome. The lookup probably runs rarely, though how often LicenseStore calls it still has to be checked. If the configured name is also one of the known names and its value is bad, the rejection shows up twice, once for each attempt, which matches what the code really does.

For the output itself I use System.out.println with a fixed tag. It is part of the platform library, needs no import, and adds no dependency to a class that otherwise only reads settings and properties. The tag lets a reader filter these lines from whatever else the program prints.

A test should first pin down that results do not move: "Qwerty" gives 0, "1234-5678-9012-34" gives "12345678901234", and a bad configured property still lets a good known one win. With standard output captured, it should then check that two lookups in a row with the same unknown method print one line, that a fallback to the portrait key names the portrait key, and that each kind of rejection prints its own reason. The most valuable check is that no captured line contains the digits of the IMEI under test, whether it was accepted or rejected.

@@ -26,6 +26,9 @@
         "com.lge.imei"
     };
 
+    // Last unrecognised inputmethod value reported, so that repeated lookups do not log it again.
+    private String reportedMethod;
+
     public DeviceIdProvider() {
     }
 
@@ -39,13 +42,17 @@
         AppConfig config = AppConfig.getInstance();
         int mode = 0;
         String method = null;
+        // Follows the key that is read last, so that a bad value can be reported with its source.
+        String methodKey = "mobile.ui.inputmethod.portrait";
         if (landscape) {
-            method = config.get("mobile.ui.inputmethod.landscape");
+            methodKey = "mobile.ui.inputmethod.landscape";
+            method = config.get(methodKey);
             if (!StringUtil.isNotEmpty(method)) {
-                method = config.get("mobile.ui.inputmethod.portrait");
+                methodKey = "mobile.ui.inputmethod.portrait";
+                method = config.get(methodKey);
             }
         } else {
-            method = config.get("mobile.ui.inputmethod.portrait");
+            method = config.get(methodKey);
         }
         // An unrecognised method name gives 0; it does not fall back to the qwerty flags.
         if (StringUtil.isNotEmpty(method)) {
@@ -54,6 +61,7 @@
             } else if ("qwerty".equals(method)) {
                 mode = 2;
             } else {
+                reportUnknownMethod(methodKey, method);
                 mode = 0;
             }
         } else {
@@ -89,11 +97,15 @@
         // Checks the customized "imei.system.property" key first.
         String customProp = AppConfig.getInstance().get("imei.system.property");
         // A custom property whose value is missing or fails normalizeImei falls through to the
-        // list below.
+        // list below. Either case is logged, since the name was configured on purpose.
         if (customProp != null) {
             String value = System.getProperty(customProp);
-            String imei = normalizeImei(value);
+            if (value == null) {
+                log("configured IMEI property " + customProp + " is not set");
+            }
+            String imei = normalizeImei(customProp, value);
             if (imei != null) {
+                log("IMEI read from configured property " + customProp);
                 return imei;
             }
         }
@@ -103,18 +115,55 @@
         for (int i = 0; i < imeiPropertyNames.length; i++) {
             String propertyName = imeiPropertyNames[i];
             String value = System.getProperty(propertyName);
-            String imei = normalizeImei(value);
+            String imei = normalizeImei(propertyName, value);
             if (imei != null) {
+                log("IMEI read from property " + propertyName);
                 return imei;
             }
         }
 
+        // Known names that are simply absent are covered by this one line, not logged one by one.
+        log("no usable IMEI: imei.system.property is "
+                + (customProp == null ? "not configured" : customProp)
+                + ", none of " + imeiPropertyNames.length + " known properties gave one");
         return null;
     }
 
+    /**
+     * Reports an inputmethod value that getInputMode does not know. The mode may be looked up
+     * often, so a value equal to the last one reported is skipped.
+     *
+     * @param key    the config key the value came from
+     * @param method the unrecognised value
+     */
+    private void reportUnknownMethod(String key, String method) {
+        if (method.equals(reportedMethod)) {
+            return;
+        }
+        reportedMethod = method;
+        log("unrecognised input method \"" + method + "\" in " + key + ", using mode 0");
+    }
+
+    /**
+     * Reports a property that holds a value which is not a usable IMEI.
+     *
+     * @param propertyName the System property that was read
+     * @param reason       what is wrong with the value, without quoting its digits
+     */
+    private static void reportRejectedImei(String propertyName, String reason) {
+        log("IMEI property " + propertyName + " rejected: " + reason);
+    }
+
+    // Prints one tagged line on standard output. An IMEI identifies the handset, so no caller
+    // may pass its digits.
+    private static void log(String message) {
+        System.out.println("[DeviceIdProvider] " + message);
+    }
+
     // Drops '-' separators; returns the digits if the value holds only digits and dashes,
-    // has 14 to 17 digits and not all of them equal; otherwise null.
-    private static String normalizeImei(String raw) {
+    // has 14 to 17 digits and not all of them equal; otherwise null. A value that is present
+    // but rejected is reported under propertyName with the reason.
+    private static String normalizeImei(String propertyName, String raw) {
         if (raw == null) {
             return null;
         }
@@ -126,11 +175,13 @@
             if (c >= '0' && c <= '9') {
                 sb.append(c);
             } else if (c != '-') {
+                reportRejectedImei(propertyName, "character code " + (int) c + " at index " + i);
                 return null;
             }
         }
         // Counted after dashes are dropped; the minimum of 14 also keeps charAt(0) in range.
         if (sb.length() < 14 || sb.length() > 17) {
+            reportRejectedImei(propertyName, sb.length() + " digits, expected 14 to 17");
             return null;
         }
         // A run of one repeated digit, such as fifteen zeros, is rejected.
@@ -140,6 +191,7 @@
                 return sb.toString();
             }
         }
+        reportRejectedImei(propertyName, "all " + sb.length() + " digits are the same");
         return null;
     }
 
